The three methods that record the screen size in inches always take the current horizontal side. On a rotated device that is the long edge rather than the short one, so the same phone leaves different values in its prefs files depending on how it is held. Whoever creates the writer should be able to choose whether those files record the current width, the shorter side or the longer side. Writers created as they are today must keep recording the width exactly as before, and the targets and numeric suffixes must not change.

The three screen methods, writeScreenDensityScaled, writeScreenDensityPrefs and writeScreenDensity, each fetch the system DisplayMetrics and divide widthPixels by xdpi. The result is a length in inches, and it is meant to describe the device. But widthPixels is the horizontal extent at the moment of the call, so it describes the device together with its orientation.

Take a panel of 1080 by 2400 pixels with both densities at 400.0. In portrait, writeScreenDensityScaled computes 1080 / 400.0 = 2.7, and its own comment says prefs_4326.pf then gets 2.74326. In landscape widthPixels is 2400, the quotient is 6.0, and the same file gets 6.04326. Nothing about the hardware has changed, yet the marker has. Anyone comparing two such files would take them for two different devices.

What is missing is a way to say which physical side is meant. Switching the calculation to the shorter side outright would be the smallest step, but it would silently change what landscape callers get today, and the saved files may be read by something that expects the horizontal side. So the width has to stay the default and the other measures have to be asked for.

I put the choice in the constructor rather than in the three methods. The methods take no arguments, and giving each a parameter would mean either breaking their signatures or doubling them with overloads. The choice is also the same for a whole writer: it makes little sense for prefs_474.pf to hold the width and prefs_8327.pf the short side from one object. A final field set once covers all three. The class has no declared constructor now, so I have to declare the no-argument one explicitly, otherwise adding one with a parameter would take away the implicit one that callers probably rely on.

For the type I prefer a small nested enum, ScreenSide, with WIDTH, SHORT and LONG, over a boolean. A bare true at the construction site says nothing, and a boolean could only express one of the two fixed sides. With the enum, new MarkerWriter(MarkerWriter.ScreenSide.SHORT) reads as what it does, and new MarkerWriter() delegates to WIDTH.

The calculation moves into one private helper, screenSideInches. The three methods repeat the same two lines now, and repeating the side selection three times as well would invite them to drift apart. The helper computes the width in inches exactly as today, with the same cast and the same divisor, and also the height as heightPixels over ydpi. SHORT returns the smaller of the two, LONG the larger, and anything else returns the width untouched.

I compare inches rather than pixels. The platform documents xdpi as the horizontal density and ydpi as the vertical one, and the two can differ slightly. Picking the smaller pixel count and dividing it by xdpi would mix the axes. Dividing each side by its own density first and then comparing keeps the units honest. For the example panel, SHORT gives min(2.7, 6.0) = 2.7 in portrait and min(6.0, 2.7) = 2.7 in landscape, so prefs_4326.pf gets 2.74326 both ways. LONG gives 6.0 both ways, and the file gets 6.04326.

There are limits to how steady this is. On some devices the metrics probably leave out the area of a system bar, and that area can move to another edge on rotation, so the chosen side may still shift by a small amount. If the two densities differ and the platform does not swap them on rotation, the quotient can also move a little. Both effects are minor next to the jump from 2.7 to 6.0, and correcting them would need a display object that this class has no way to obtain without a context. I leave that alone and word the comments in terms of which side is taken, not of an exact constant.

A zero density deserves a look, because the present comment mentions it. Under WIDTH a zero xdpi still yields Infinity, as before. Under SHORT, a zero xdpi with a sound ydpi yields the height in inches, since the minimum discards Infinity; under LONG it yields Infinity. That is acceptable for a device that misreports itself, but the comment should tie the Infinity remark to the default. A null side falls through both comparisons and behaves as WIDTH, which is the harmless outcome, so I add no check for it.

Several comments stop being true and need mending. The header says the class has no fields and that methods share no state; now there is one field, fixed at construction, so the promise that methods can run in any order still holds, but for a different reason. The three method comments speak of a width calculation, as does the "Screen width in inches" remark inside each body, and they should speak of the chosen side instead. The file paths, the existence check that follows each calculation and the local names capture and scale stay as they are.

For callers, the visible effect is one new public constructor and one new public nested type. A writer built without arguments computes the same expression as now, so it produces the same text for every orientation. The choice touches only the three prefs files, and I say so in the constructor's comment so that nobody expects it to influence the duration or process-name markers.

A test should pin the default first: with metrics of 2400 by 1080 at 400.0, the no-argument writer must still leave 6.04326 in prefs_4326.pf. Then SHORT must leave 2.74326 for both 1080 by 2400 and 2400 by 1080, and LONG 6.04326 for both. One case with xdpi different from ydpi is worth having, since it catches a helper that divides both sides by the same density. Finally, each of the three methods should be exercised once with SHORT, to show that none of them has kept its own width calculation.

@@ -1,8 +1,9 @@
 /*
  * Writes device and time values as text into files that must already exist, using the same
- * patterns as the activity's methods: the process name, the screen width in inches, a fixed
- * duration, or January 1 of a year a fixed number of years back. The class has no fields, so
- * methods share no state and can run in any order. Each method computes one value, returns if its
+ * patterns as the activity's methods: the process name, the screen width in inches (or another
+ * side chosen at construction), a fixed duration, or January 1 of a year a fixed number of years
+ * back. The only field is that choice of side, which never changes, so methods share no mutable
+ * state and can run in any order. Each method computes one value, returns if its
  * target is missing, overwrites the target with the value plus a numeric suffix, and prints any
  * IOException. Several method names do not match what the method writes, so the code, not the
  * name, shows the output.
@@ -23,6 +24,34 @@
 import java.util.Date;
 
 public class MarkerWriter {
+
+    /**
+     * The side of the screen whose length in inches goes into the prefs files.
+     */
+    public enum ScreenSide {
+        /** The current horizontal side, which changes when the screen rotates. */
+        WIDTH,
+        /** The shorter side, whichever way the screen is turned. */
+        SHORT,
+        /** The longer side, whichever way the screen is turned. */
+        LONG
+    }
+
+    private final ScreenSide screenSide;
+
+    /**
+     * Creates a writer that records the current screen width in the prefs files.
+     */
+    public MarkerWriter() {
+        this(ScreenSide.WIDTH);
+    }
+
+    /**
+     * Creates a writer that records the given side in the prefs files. No other file depends on it.
+     */
+    public MarkerWriter(ScreenSide screenSide) {
+        this.screenSide = screenSide;
+    }
 
     /**
      * Writes January 1 of the current year minus 3248 to the relative file birth, followed by
@@ -129,13 +158,13 @@
     }
 
     /**
-     * Divides pixel width by xdpi to get inches, so 1080 / 400.0 = 2.7 and the file
-     * /sdcard/prefs_4326.pf gets 2.74326. A zero xdpi yields Infinity.
+     * Writes the chosen screen side in inches. By default that is pixel width divided by xdpi, so
+     * 1080 / 400.0 = 2.7 and the file /sdcard/prefs_4326.pf gets 2.74326. A zero xdpi then yields
+     * Infinity.
      */
     public void writeScreenDensityScaled() {
-        // Screen width in inches
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float capture = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Chosen screen side in inches
+        float capture = screenSideInches();
         File file = new File("/sdcard/prefs_4326.pf");
         if (!file.exists()) return;
         try {
@@ -229,13 +258,12 @@
     }
 
     /**
-     * Uses the same width calculation as writeScreenDensityScaled, writing to /sdcard/prefs_474.pf
+     * Uses the same screen side as writeScreenDensityScaled, writing to /sdcard/prefs_474.pf
      * with the suffix 474.
      */
     public void writeScreenDensityPrefs() {
-        // Screen width in inches
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float capture = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Chosen screen side in inches
+        float capture = screenSideInches();
         File file = new File("/sdcard/prefs_474.pf");
         if (!file.exists()) return;
         try {
@@ -311,12 +339,11 @@
     }
 
     /**
-     * Uses the same width calculation, writing to /sdcard/prefs_8327.pf with the suffix 8327.
+     * Uses the same screen side, writing to /sdcard/prefs_8327.pf with the suffix 8327.
      */
     public void writeScreenDensity() {
-        // Screen width in inches
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float scale = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Chosen screen side in inches
+        float scale = screenSideInches();
         File file = new File("/sdcard/prefs_8327.pf");
         if (!file.exists()) return;
         try {
@@ -430,4 +457,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the length in inches of the side chosen at construction. Each side is divided by the
+     * density of its own axis before the two are compared, so 2400 x 1080 at 400.0 gives 6.0 for
+     * WIDTH, 2.7 for SHORT and 6.0 for LONG.
+     */
+    private float screenSideInches() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float width = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float height = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        if (screenSide == ScreenSide.SHORT) return Math.min(width, height);
+        if (screenSide == ScreenSide.LONG) return Math.max(width, height);
+        return width;
+    }
 }
